A single slider entry that arrives without an id makes the home slider load throw. The slider store has already been emptied by then, and the banners are never published. One incomplete entry should not cost the user the whole slider. Entries with an id should still be stored, the banner list should still be published exactly as received, and the log should say how many entries had no id.

When the response carries a list, the collector clears `dataApiLocal.sliders`, then walks the list and stores each entry with `put(slider.id!!, slider)`. The `!!` shows that `id` is nullable in the model, so an entry without an id is something the types allow. For such an entry the assertion throws a `NullPointerException` in the middle of the loop. The old store content is already gone, only the entries before the bad one have been stored, and neither the assignment to `bannersLiveData` nor the call to `countFailure()` is reached.

The exception also bypasses the recovery that the header describes. `SliderRetry` is launched for a null list or a non-success result, but this is a non-null list that fails while it is being stored. `SliderRetry` itself starts `FetchSlider` inside a plain `viewModelScope.launch`, so on that path the exception probably ends up uncaught and can bring the app down. The harm is out of proportion to one missing field.

The id is needed only as the key for `sliders`. The existing comment says that the published list is the response as received and is separate from the keyed copy, so an entry without an id can simply be left out of the store and stay in the published list. Filtering it out of both would hide a banner that may display perfectly well, and would break what that comment promises. Treating the whole response as a failure and retrying is no better, because the server would probably send the same entry again. I read `id` into a local value and call `put` only when it is non-null, which removes the need for the assertion.

Take a list of three entries, A, B and C, where B has no id. Today the log shows `GetData Slider: 3`, A is stored, and the loop throws on B, so C is not stored and nothing is published. With the check in place, A and C are stored, the log adds `GetData Slider: 1 without id`, all three entries go to `bannersLiveData`, and `countFailure()` runs. The extra log line matters because skipping silently would hide bad data that currently makes itself known by throwing. When every entry has an id, the count stays at zero, no extra line is logged, and the same entries are stored in the same order. If no entry has an id, the store ends up empty but the list is still published.

A test should pin down the mixed list, with the entry lacking an id in the middle, and assert on the store, on the published list and on `countFailure()` being called. A list in which every id is present should guard the ordinary path. It still has to be checked that whatever observes `bannersLiveData` does not assert on the id itself, since such entries will now reach it. The header comment has to mention the entries left out of the store, because it describes what happens to a non-null list.

@@ -2,9 +2,10 @@
  * Loads the home slider list into dataApiLocal.sliders and bannersLiveData, and retries through
  * SliderRetry when the response has no list or fails. invoke collects the maintenance-checked
  * repository flow with SliderCollector. On a non-null list, the collector rebuilds the slider
- * store keyed by id, publishes the list and calls countFailure. A null list or any non-success
- * result launches SliderRetry on Dispatchers.IO if canRefresh() allows; SliderRetry waits 50 ms
- * and starts a new FetchSlider.
+ * store keyed by id, publishes the list and calls countFailure. An entry without an id is left out
+ * of the store, is counted in the log and stays in the published list. A null list or any
+ * non-success result launches SliderRetry on Dispatchers.IO if canRefresh() allows; SliderRetry
+ * waits 50 ms and starts a new FetchSlider.
  */
 package app.home
 
@@ -32,11 +33,22 @@
                         val data = value.data.data.data
                         Logger.instance.log("GetData Slider: ${data.size}")
                         viewModel.dataApiLocal.sliders.clear()
+                        // An entry without an id has no key to be stored under. It is skipped here
+                        // so that it does not stop the rest of the list.
+                        var withoutId = 0
                         data.forEachIndexed { _, slider ->
-                            viewModel.dataApiLocal.sliders.put(slider.id!!, slider)
+                            val id = slider.id
+                            if (id != null) {
+                                viewModel.dataApiLocal.sliders.put(id, slider)
+                            } else {
+                                withoutId++
+                            }
+                        }
+                        if (withoutId > 0) {
+                            Logger.instance.log("GetData Slider: $withoutId without id")
                         }
                         // The list from the response is published as received, separate from the
-                        // keyed copy in sliders.
+                        // keyed copy in sliders, so it also holds the entries without an id.
                         viewModel.bannersLiveData.value = data
                         viewModel.countFailure()
                     } else {
